The tests for the key export jobs mostly cover the happy paths, and they only check one failing call for leftover output. Several boundary cases are not pinned down. Nothing checks that searches which export nothing leave the target directory empty. Nothing checks that the oldest key version can still be fetched by number. Nothing checks that a negative or unknown version is rejected cleanly. Nothing checks that repeating an export into a directory that already has files replaces them instead of appending. Nothing checks that another user cannot pull every version of a key. These cases need to be covered so that changes to the jobs cannot quietly break them.

The test class drives the command-line jobs through `Altmain` and then reads the written files back with `blocks`. It compares the result with the stored key material via `stored` and `version`. The happy paths are covered well. Edge handling is thinner. In `singleKeyFailures` there is one `assertFalse(new File(out("x.key")).exists())` at the very end, and it is the only place where a failing run is checked for leftover output. The attribute searches that fail with codes 7 and 12 in `attributeSearchCodes` write into a temp directory, but nobody checks that directory afterwards.

The first gap is the lower end of the version range. `getSecretKeyWritesDefaultOrAskedVersion` asks for version 2 explicitly. It also asks for `aesv#3` by name, but only checks `keydefault` for that file, not `keydata`. Version 1 of `aesv` is the retired one; the states array in the versions test shows it as "Retired Version=1". No test asks for it by number. I want a case that requests `aesv` with version "1". It should expect `keydata` equal to `version("aesv", 1)`, `keyversion` "1", an empty `keydefault` and the log line ending in " Extracting versioned secret key aesv#1". Those expectations follow the same pattern as the existing version 2 case, which gives "2" and "". I also want the `aesv#3` file checked for `version("aesv", 3)`, so that naming a version by suffix is tested on the data and not only on the flag.

The second gap is the range check at the other end. Version "4001" gives 11, and the log line ends with "ERROR!!! aesv verion parameter is out of range-4001". A negative number should be rejected in the same way and not be handed to the server. So I add "-1". Following the message format, it should return 11, and the log should end with "out of range--1". The misspelled "verion" is the job's actual text, and I keep it verbatim, since the test must match what is logged. An unknown version given through the name suffix, `aesv#9`, should fail the same way as the version argument "9" does today, which is -1. The existing final `assertFalse` then covers all of these new calls for `x.key`, because they all write to that path.

The third gap is the empty-result behaviour of the attribute searches. Code 7 for "NONE" and code 12 for "LOCKED" both write into the codes directory. If a job created a file before deciding it had nothing exportable, the current test would not notice. Right after those two calls, the directory should still have zero entries. After the code 14 call it no longer will, because that call reports Exported=1. So I place the two new checks right after the calls they belong to and not at the end of the test.

Along the same line, I want a separate test for `GetAllKeysByAttr` with no match. Both modes, "1" for all versions and "0" for the default only, should return 7 and leave a fresh directory empty. The summary line should then end with "Matched Keys=0 Exported=0 Not Exportable=0 Wrong Type= 0". That matches the format in the other summary assertions. An attribute name that no key carries at all, "x-missing", is probably reported the same way through `GetKeysByAttr`. I expect 7 and still an empty directory. That separates "attribute present, value differs" from "attribute absent", which the code 7 case for "NONE" does not do.

Re-running an export into a directory that already holds files is another edge case. `getAllKeysByAttrWritesAllVersionsOrTheDefault` shows that the second run with "0" leaves one block in `aesv` where there were three. So that job replaces files and does not append. `GetKeysByAttr` has no such check. I run the same PAYROLL search a second time into the same directory. I expect return 0, still two files, and exactly one block in `aesv`. Today that second run is not exercised at all. With the new lines, an appending writer would show up as a size of 2.

Access control for the multi-version job is also uncovered. `singleKeyFailures` shows bob getting -1 for alice's `aes1` through `GetSecretKey`. `GetSecretKeyVers` for bob on `aesv` should fail the same way, and it must not leave `aesv.bob` behind. That goes into the versions test, next to the `aes2` single-version case, because it is about the same job.

I considered folding all the directory-empty checks into one helper. The file's style is inline `assertEquals` with `dir.list().length` or `new File(...).exists()`, and each check is a single line. A helper would add little. I also leave every existing assertion as it is. The new checks only add expectations and loosen none.

For example inputs: today `GetSecretKey` with `aesv` and "-1" is untested. With the new case, a run that passed -1 through to the server would return -1 instead of 11, and the test would flag that. Today `GetKeysByAttr` for "NONE" only checks return 7. With the new line, a stray file in the codes directory makes `new File(dir).list().length` 1 instead of 0, and the test fails.

No production code changes here. Every call goes through methods the class already uses: `Altmain`, `args`, `out`, `blocks`, `version` and `lastLogLine`. The only standard library pieces are `File` and `Files`, which are already imported.

@@ -28,6 +28,15 @@
 
 		assertEquals(0, new GetSecretKey().Altmain(args("alice", "alice123", conf, "aesv#3", out("aesv3.key"), "null")));
 		assertEquals("yes", blocks(out("aesv3.key")).get(0).get("keydefault"));
+		assertEquals(version("aesv", 3), blocks(out("aesv3.key")).get(0).get("keydata"));
+
+		// the oldest (retired) version is still addressable by number
+		assertEquals(0, new GetSecretKey().Altmain(args("alice", "alice123", conf, "aesv", out("aesv1.key"), "null", "1")));
+		b = blocks(out("aesv1.key")).get(0);
+		assertEquals(version("aesv", 1), b.get("keydata"));
+		assertEquals("1", b.get("keyversion"));
+		assertEquals("", b.get("keydefault"));
+		assertTrue(lastLogLine().endsWith(" Extracting versioned secret key aesv#1"));
 	}
 
 	@Test
@@ -49,6 +58,9 @@
 		}
 		assertEquals(0, new GetSecretKeyVers().Altmain(args("alice", "alice123", conf, "aes2", out("aes2.all"), "null")));
 		assertEquals(1, blocks(out("aes2.all")).size());
+		// another user cannot pull every version of a key he does not own
+		assertEquals(-1, new GetSecretKeyVers().Altmain(args("bob", "bob456", conf, "aesv", out("aesv.bob"), "null")));
+		assertFalse(new File(out("aesv.bob")).exists());
 	}
 
 	@Test
@@ -59,6 +71,11 @@
 		assertEquals(stored("aes1").get("data"), blocks(dir + "/aes1").get(0).get("keydata"));
 		assertEquals(version("aesv", 3), blocks(dir + "/aesv").get(0).get("keydata"));
 		assertTrue(lastLogLine().endsWith("INFO!!! Keys: Total=13 Matched Keys=2 Exported=2 Not Exportable=0 Wrong Type= 0"));
+		// exporting again into the same directory replaces the files, it does not append
+		assertEquals(0, new GetKeysByAttr().Altmain(args("alice", "alice123", conf(), "x-ICSFLABEL", "PAYROLL", dir.getPath(), "null")));
+		assertEquals(2, dir.list().length);
+		assertEquals(1, blocks(dir + "/aesv").size());
+		assertEquals(1, blocks(dir + "/aes1").size());
 	}
 
 	@Test
@@ -91,7 +108,9 @@
 		String conf = conf();
 		String dir = Files.createTempDirectory(KSTest.dir, "codes").toString();
 		assertEquals(7, new GetKeysByAttr().Altmain(args("alice", "alice123", conf, "x-ICSFLABEL", "NONE", dir, "null")));
+		assertEquals(0, new File(dir).list().length);
 		assertEquals(12, new GetKeysByAttr().Altmain(args("alice", "alice123", conf, "x-ICSFLABEL", "LOCKED", dir, "null")));
+		assertEquals(0, new File(dir).list().length);
 		assertEquals(14, new GetAllKeysByAttr().Altmain(args("alice", "alice123", conf, "x-group", "ops", dir, "null")));
 		assertTrue(lastLogLine().endsWith("Matched Keys=6 Exported=1 Not Exportable=1 Wrong Type= 4"));
 		// bob sees only his own key
@@ -109,8 +128,26 @@
 		assertEquals(-1, new GetSecretKey().Altmain(args("alice", "alice123", conf, "aesv", out("x.key"), "null", "9")));
 		assertEquals(11, new GetSecretKey().Altmain(args("alice", "alice123", conf, "aesv", out("x.key"), "null", "4001")));
 		assertTrue(lastLogLine().endsWith("ERROR!!! aesv verion parameter is out of range-4001"));
+		assertEquals(11, new GetSecretKey().Altmain(args("alice", "alice123", conf, "aesv", out("x.key"), "null", "-1")));
+		assertTrue(lastLogLine().endsWith("ERROR!!! aesv verion parameter is out of range--1"));
+		// an unknown version given through the name fails like an unknown version argument
+		assertEquals(-1, new GetSecretKey().Altmain(args("alice", "alice123", conf, "aesv#9", out("x.key"), "null")));
 		assertEquals(-1, new GetSecretKey().Altmain(args("bob", "bob456", conf, "aes1", out("x.key"), "null")));
 		assertEquals(4, new GetSecretKeyVers().Altmain(args("alice", "alice123", conf, "aesnx", out("x.key"), "null")));
 		assertFalse(new File(out("x.key")).exists());
 	}
+
+	@Test
+	public void attributeSearchesWithoutMatchesExportNothing() throws Exception {
+		String conf = conf();
+		File dir = Files.createTempDirectory(KSTest.dir, "empty").toFile();
+		assertEquals(7, new GetAllKeysByAttr().Altmain(args("alice", "alice123", conf, "x-ICSFLABEL", "NONE", dir.getPath(), "null", "1")));
+		assertEquals(0, dir.list().length);
+		assertEquals(7, new GetAllKeysByAttr().Altmain(args("alice", "alice123", conf, "x-ICSFLABEL", "NONE", dir.getPath(), "null", "0")));
+		assertEquals(0, dir.list().length);
+		assertTrue(lastLogLine().endsWith("Matched Keys=0 Exported=0 Not Exportable=0 Wrong Type= 0"));
+		// an attribute that no key carries at all
+		assertEquals(7, new GetKeysByAttr().Altmain(args("alice", "alice123", conf, "x-missing", "PAYROLL", dir.getPath(), "null")));
+		assertEquals(0, dir.list().length);
+	}
 }
